When a pushed H5 jump needs an automatic login first, the trade home page waits for that login with no limit of its own. On a slow connection the user sits on the home page and then gets pulled away late, although the push may carry an address that can be opened directly. Let the owner of the redirector set a maximum wait in milliseconds, after which the direct address opens instead. Without a limit, or when the push has no direct address, waiting stays as it is today. Cancelling and the need-jump switch must still work.

The auth jump is a single chain: a callable posts the login on Schedulers.io(), the resulting url is observed on the main thread, and the Action1 opens it through WeituoJumpUtil. Nothing in that chain bounds the time between subscribing and the callback. How long the user waits is therefore decided entirely by the blocking request, whose own client timeouts are probably configured elsewhere and probably generous.

What makes this worth solving here is that the callback already knows what to do without a login url. If authUrl is empty and directLoadUrl is not, it opens directLoadUrl with page id 2804. So the second choice exists, but it is only reached once the callable has finished with an empty string. A login that is merely slow never reaches it until it ends. The missing piece is a way to say that waiting has gone on long enough.

I want the limit inside the Rx chain and not as a separate delayed task on the main thread. A separate timer would need its own cancellation and a flag to stop both the timer and the login from opening a page. RxJava's timeout operator, in the form that takes a replacement Observable, settles that race itself: either the source or the replacement gets through, and the source is unsubscribed once the limit passes. The replacement emits an empty string, so the existing fallback branch handles a timeout exactly like a login that yields no url, and there is no second place that opens pages.

The operator belongs after subscribeOn and before observeOn. There it starts counting when the chain is subscribed, including any time spent getting an io thread, and its replacement value still passes through the main-thread hop before the page opens. Because mSubscription is the result of the whole chain, unsubscribing it also disposes of the timer, so cancel() covers a pending timeout without extra work. The mNeedJump check sits in front of both branches, so a switch turned off before the limit expires still prevents the direct page from opening.

One case needs care. If the push has no directLoadUrl, a timeout would give up on the login and open nothing, which is worse than a late page. The limit therefore applies only when directLoadUrl is non-empty. Zero is the default and means no limit, and negative values count the same way, so an owner that never sets anything keeps the present wait. The value is read when the request starts, which means it has to be set before tryJump(); changing it later does not affect a request already under way, and the setter's comment should say so.

Take a push whose login answers with url A after 8000 ms and whose directLoadUrl is D. Under the present lines the callback receives A at about 8000 ms and opens A. With a limit of 3000 the callback receives the empty string at about 3000 ms and opens D, and A is never delivered. If the same login answers after 1000 ms, A opens in both situations. With the limit at 3000 but an empty directLoadUrl, A still opens at 8000 ms.

Two things stay as they are on purpose. The subscriber has only an onNext action, so an exception escaping the callable before the limit still surfaces as an unhandled Rx error; that is a separate question from how long to wait. And giving up on the source does not guarantee that the server never processes the login, nor that the background work stops at once. Unsubscribing probably interrupts the io thread, just as cancelling already does, but any side effects of a late response may still occur.

A test should replace the io, computation and main schedulers and advance virtual time. It should pin down that D opens once at the limit, that a late A opens nothing further, that an early A wins, that a limit of 0 keeps waiting, and that an empty directLoadUrl disables the limit. It should also confirm that neither cancel() nor setNeedJump(false), called before the limit, lets a page open afterwards.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -60,6 +61,11 @@
      * Holds the most recent auth request so cancel() can unsubscribe it.
      */
     private Subscription mSubscription;
+    /**
+     * Longest wait for the auth request in milliseconds before directLoadUrl is opened instead;
+     * zero or less means no limit. Read when the request starts.
+     */
+    private long mAuthTimeoutMillis = 0;
     /**
      * Chooses the routing: 10 takes the H5 part of a push and label 64; 6 and 7 map to labels 4
      * and 8; other values only ever use native pushes.
@@ -163,7 +169,7 @@
     private void fetchAuthAndJump(@NonNull final HkUsTradeJumpEntity.H5JumpEntity h5JumpEntity) {
         // The blocking POST and body parsing run on Schedulers.io(), and the resulting url is
         // delivered on the main thread.
-        mSubscription = Observable.fromCallable(new Callable<String>() {
+        Observable<String> authRequest = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 Response response = postAuthRequest(h5JumpEntity);
@@ -191,14 +197,25 @@
                 }
                 return authUrl;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        }).subscribeOn(Schedulers.io());
+
+        // Without a directLoadUrl there is nothing to open instead, so the login is then waited for
+        // however long it takes.
+        if (mAuthTimeoutMillis > 0 && !TextUtils.isEmpty(h5JumpEntity.directLoadUrl)) {
+            // The empty url sends the subscriber to directLoadUrl; a later auth result is dropped.
+            authRequest = authRequest.timeout(mAuthTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Observable.just(""));
+        }
+
+        mSubscription = authRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String authUrl) {
-                // Checked when the result arrives, not when the request starts.
+                // Checked when the result or the timeout arrives, not when the request starts.
                 if (mNeedJump) {
                     if (!TextUtils.isEmpty(authUrl)) {
                         WeituoJumpUtil.openUrlWithPageId(authUrl, null, 2804);
                     } else if (!TextUtils.isEmpty(h5JumpEntity.directLoadUrl)) {
+                        // Reached when the login gave no url and when it took too long.
                         WeituoJumpUtil.openUrlWithPageId(h5JumpEntity.directLoadUrl, null, 2804);
                     }
                 }
@@ -293,6 +310,17 @@
     }
 
     /**
+     * 设置自动登录的最长等待时间，超时则直接打开directLoadUrl
+     *
+     * @param timeoutMillis 等待毫秒数，小于等于0表示不限制
+     */
+    public void setAuthTimeout(long timeoutMillis) {
+        // Has to be set before tryJump(); a request already under way keeps the limit it started
+        // with.
+        mAuthTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 停止自动登录
      */
     public void cancel() {
